In the learning unit list, tapping a unit only works properly when the feed writes that unit's self link as a complete address. Feeds may also write it relative to themselves, and then the detail screen, or the screen that asked for a selection, is handed an address with no server in it. A unit's self link should be understood relative to the feed the list was opened with, both when opening the detail and when returning a selection. Links that are already complete, and links that cannot be interpreted, must be passed on exactly as they are today.

When a unit is tapped, onClickPublication turns the self link into unitUrl with xb.k2.b(self.href). The only input is the href text. Nothing in that call knows which feed the publication came from, so a relative reference has nothing to be completed with. The list does have that knowledge, because quareTecStore is read from the saved state handle and its opdsFeedUrl is the address the loading task requests. The cause is simply that the two are never brought together.

The consequence reaches both outcomes of a tap. With no resultDestStr, unitUrl goes into NavigationRouteFactory.create for the detail. Otherwise it goes into a LearningUnitSelection and is sent to the screen that asked. The second is the worse one, since that screen probably keeps the selection, and a bad address would then surface far from its source. Because both branches use the same unitUrl, correcting it at the point where it is made covers them together, and neither branch needs to change.

Take a feed whose path is /courses/feed.json and a self link of units/3.json. Today xb.k2.b receives units/3.json and nothing else, so no feed host or directory can come out of it. With the new lines it receives the feed's scheme and host followed by /courses/units/3.json. A self link that already has a scheme gives the same string to xb.k2.b before and after, character for character, because I return the href itself and not a re-rendered URI.

I could instead rewrite the links while the feed is loaded, so that every consumer sees complete addresses. That means changing the publications held in the UI state, which other code reads too, and it is a wider change than the tap needs. If the loader already completes some links, the absolute case lets them through untouched, so the two would not conflict. Gluing strings together is the other temptation, but it gets ../units/3.json and /units/3.json wrong, while java.net.URI already knows those rules and is in the standard library.

URI.resolve has two habits I have to work around. For a reference that is only a query it drops the last segment of the base path: ?unit=3 against /courses/feed.json would become /courses/?unit=3. I put the feed's raw path in front of such a reference first, which yields /courses/feed.json?unit=3. The other concerns a base with no path at all, where a relative name is attached straight to the host. To avoid that, the base is given a root path when its own path is empty.

Text that java.net.URI rejects, for example an href with a space or a template brace in it, must not make a tap throw where it does not today. Parsing therefore gives null on a URISyntaxException, and the href then goes to xb.k2.b as it is. The same happens when the feed address itself is unparseable, not absolute, or opaque: there is no usable base, so behaviour stays what it is now. An empty href resolves to the feed's directory, which is not a unit, but an empty string does not identify one today either, so I give it no special treatment.

The feed address does not change during the life of the view model, so I work out the base once in the constructor, right after quareTecStore is assigned and before loading is launched. It stays private, since nothing outside needs it. I take the text through String.valueOf(quareTecStore.opdsFeedUrl), which relies on that value printing as its full address. That is very likely for a URL type but still has to be checked. If it printed something else, the base would most likely be null and taps would behave as now.

For callers, the signature of onClickPublication stays the same, and the list screen keeps calling it with a publication. The noticeable difference is that relative self links now lead to a complete address in the route and in the returned selection. The base is the address the list was opened with, not one a server may redirect to. I accept that, because the store holds only the former.

A test should open the list with a feed at /courses/feed.json and tap publications whose self links are units/3.json, ../units/3.json, /units/3.json and ?unit=3, checking the emitted address each time. It should repeat one of them with resultDestStr set and check the address inside the sent result. An absolute link and one containing a space should both reach xb.k2.b unchanged, and a feed address without a path should still put a slash between host and unit.

@@ -28,12 +28,17 @@
 
 import yg.r_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class QuareTecListViewModel extends ChannelOwner {
     public final DataSourceHolder repository;
     public final ConnectionInfo settings;
     public final o1_2 _uiState;
     public final x0_2 uiStateFlow;
     public final Register quareTecStore;
+    /** What relative links of the feed are resolved against, or null when the feed address cannot serve as a base. */
+    private final URI feedBase;
 
     public QuareTecListViewModel(SavedStateHandle savedStateHandle, DataSourceHolder repository,
             ConnectionInfo settings) {
@@ -51,6 +56,9 @@
         // The store is read from the saved state handle, so it comes from the arguments this
         // screen was opened with.
         quareTecStore = (Register) d8_2.a(savedStateHandle, w_2.a(Register.class));
+        // The feed address is fixed for the life of this screen, so the base for its links is worked
+        // out once.
+        feedBase = createFeedBase(String.valueOf(quareTecStore.opdsFeedUrl));
         // Loading starts as soon as the view model is created and runs in viewModelScope, so it is
         // cancelled when the view model is cleared.
         bi.d0_2.z(ViewModelKt.getViewModelScope(this), null, null, new SuspendTask(this, null, 3), 3);
@@ -73,7 +81,8 @@
         if (self == null) {
             return;
         }
-        bg.m0_2 unitUrl = xb.k2.b(self.href);
+        // Both the detail and the returned result need an address that stands on its own.
+        bg.m0_2 unitUrl = xb.k2.b(resolveAgainstFeed(self.href));
         if (quareTecStore.resultDestStr == null) {
             mutableEvents.tryEmit(new app.navigation.NavCommand(app.navigation.NavigationRouteFactory.create(unitUrl, quareTecStore.appManifestUrl, null, null), false, null, null, 14));
             return;
@@ -82,4 +91,42 @@
         settings.results.send(new app.navigation.NavResult(resultDest.resultKey, new app.learningunit.LearningUnitSelection(unitUrl, quareTecStore.appManifestUrl)));
         ((app.paging.flow.b1_2) mutableEvents).g(new app.navigation.PopUpToRoute(resultDest.resultSource));
     }
+
+    /**
+     * The href of a link of the feed, completed with the feed's own address when it is relative. An absolute href, or
+     * one that is not a well-formed reference, is returned exactly as the feed has it.
+     */
+    private String resolveAgainstFeed(String href) {
+        URI reference = parseUri(href);
+        if (feedBase == null || reference == null || reference.isAbsolute()) {
+            return href;
+        }
+        if (href.startsWith("?")) {
+            // URI.resolve drops the last path segment of the base for a bare query, so the feed's
+            // path is put in front of it first.
+            return feedBase.resolve(feedBase.getRawPath() + href).toString();
+        }
+        return feedBase.resolve(reference).toString();
+    }
+
+    /**
+     * The feed address as a base for its links, or null when it is not an absolute, hierarchical address.
+     */
+    private static URI createFeedBase(String feedUrl) {
+        URI feed = parseUri(feedUrl);
+        if (feed == null || !feed.isAbsolute() || feed.isOpaque()) {
+            return null;
+        }
+        // Without a path, URI.resolve would attach a relative name directly to the host.
+        return feed.getRawPath().isEmpty() ? feed.resolve("/") : feed;
+    }
+
+    /** The text as a URI, or null when it is not a well-formed one. */
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
